Creating a backup can report success even when the backup is broken. The check after an export only compares the small Info file with what was meant to go into it. If reading the goals or results table fails partway, the rows read so far are still saved as if they were complete. If writing the Goals or Results file fails, the error is only logged. Either way the user sees the export-success message and may later restore an incomplete backup. The export should report success only when both tables were read fully and their files hold exactly what was read.

Today exportData writes four things in a fixed order: the Goals file, the Results file and the images, then the Info file last. The only check is on Info. It reads the Info file back and compares it with the string that was written, and the success message hangs on that one comparison. The comment above it says so plainly: Goals, Results and the images are not checked. That would be harmless if the other steps could not fail quietly, but they can.

There are two silent failures. First, exportDataTable catches every exception, logs it and then returns jsonRegister.toString() anyway. If a cursor read throws on the fourth goal, the method returns a JSON object with keys "0", "1" and "2" and nothing to mark it as short. exportData cannot tell this from a table that really has three goals. Second, exportDataToFile returns void and swallows its own exceptions. A FileWriter that throws leaves a missing, empty or truncated Goals file, and exportData carries on to Results, the images and Info. Because Info is tiny and written last, it is the step most likely to succeed, so export_success is shown on top of a broken backup.

Here is an example. Say the goals table has five rows and reading the fourth one throws. Today the Goals file gets the first three rows. Results and images are exported, Info is written and read back equal, and the user sees export_success. A later restore would quietly drop two goals. With the new code, exportDataTable(1) returns null and exportDataToFile refuses to write it. No later step runs, and the user sees export_failed. The previous Goals file stays untouched on disk, because nothing was opened for writing.

For failure to reach exportData, both helpers have to report it. exportDataTable keeps a failed flag that is set in its catch and returns null when the flag is set. Null can never be mistaken for a real table. The success path still returns a JSON string, and an unknown nTable still gives "{}". fin() still runs before the return, since the flag only changes the value handed back. I need to rewrite the comment above the try, which promises the partial rows.

exportDataToFile starts returning a boolean. It is true only when iData is not null, the backup folder check passes and the buffer closes without an exception. The null check sits next to checkDir, so a failed table never opens a FileWriter. Opening the writer would truncate the last good file. The method's comment about leaving only a missing file as a trace becomes false, so I rewrite it to describe the return value. Both helpers are private and only exportData uses them, so nothing else in the program is affected.

In exportData I verify each table the same way Info is already verified: write the string, read the file back with readDataFromFile and compare. The existing reasoning for why that comparison is valid moves up to cover all three files. JSONObject.toString produces one line, because newlines inside comments are escaped. readDataFromFile only drops line breaks, so a correctly written file reads back identical. The conditions use &&, so a null string from a failed table never reaches equals.

I stop at the first failure instead of running every step and combining the results at the end. The reason is exportImages. It first deletes every file in the backup images folder and then copies the current ones. If the tables could not be saved, wiping the old backup images would throw away the only pictures that match the older Goals and Results still on disk. So the images run only after both tables are confirmed, and Info runs only after that. That matches the existing idea that Info marks a finished run. The top-of-method comment changes to say this, and it still notes that a failed folder check shows no message at all.

Some limits remain, and I want to be exact about them. The images are still not verified. exportImages and fileCopy swallow their own errors, and I keep that out of this change and say so in the comment. A Results failure that comes after Goals was written successfully still leaves a new Goals file next to an old Results file. This change stops that state from being reported as success, but it does not roll the Goals file back. Doing that properly would need temporary files and a rename, which is a bigger change than fixing the false report.

There is a second example. Say all reads succeed but writing Results throws halfway. Today the user gets export_success as long as Info writes. With the new code, exportDataToFile returns false for Results, so images and Info are skipped, success stays false and export_failed is shown. The case of a clean export looks the same for the user as before: the same files in the same order and the same success message. The only difference is that Goals and Results are each read back once more.

A test should pin down three things. A failure while reading a table must end in export_failed, and the Info file must not be rewritten. A write failure on Results must also end in export_failed without the backup images being replaced. A normal export of tables whose comments contain line breaks must still report success, which shows that the read-back comparison holds for real data.

@@ -218,29 +218,39 @@
 
     // Резервное копирование базы данных
     private void exportData() {
-        // Order matters: Goals, Results and images are written first and Info last, so Info marks
-        // a finished run. If either folder check fails, no message is shown at all.
+        // Order matters: Goals and Results are written and read back first, then the images,
+        // and Info last, so Info marks a finished run. A step that fails stops the later ones
+        // and the run is reported as failed. If either folder check fails, no message is shown
+        // at all.
         try {
             Boolean success = false;
             // Проверяем наличие папок
             if(checkDir("") && checkDir(FILES_DIR_BACKUP)) {
                 // Экспорт данных в файл Goals
-                exportDataToFile(exportDataTable(1), "Goals");
+                // Each table is compared with what is read back from its file. The comparison
+                // holds because JSONObject.toString emits one line, and readDataFromFile drops
+                // line breaks. A table that failed to read comes back as null and is not written.
+                String textGoals = exportDataTable(1);
+                boolean written = exportDataToFile(textGoals, "Goals") &&
+                                  textGoals.equals(readDataFromFile("Goals"));
                 // Экспорт данных в файл Results
-                exportDataToFile(exportDataTable(2), "Results");
+                if(written) {
+                    String textResults = exportDataTable(2);
+                    written = exportDataToFile(textResults, "Results") &&
+                              textResults.equals(readDataFromFile("Results"));
+                }
                 // Экспорт изображений
-                exportImages();
+                // Images are copied only after both tables are saved, so a failed run leaves the
+                // previous backup images in place. The copies themselves are not checked.
+                if(written) exportImages();
                 // Экспорт контрольных данных в файл Info
-                String textRegister = exportDataTable(0);
-                // getNowDate was called once while building textRegister, so the string written
-                // here is the same one compared below.
-                exportDataToFile(textRegister, "Info");
-                // Проверка резервной копии и результата
-                String textExport = readDataFromFile("Info");
-                // Success only proves that Info was written and read back intact; Goals, Results
-                // and the images are not checked. The comparison holds because JSONObject.toString
-                // emits one line, and readDataFromFile drops line breaks.
-                if(textExport.equals(textRegister)) success = true;
+                if(written) {
+                    String textRegister = exportDataTable(0);
+                    // getNowDate was called once while building textRegister, so the string
+                    // written here is the same one compared below.
+                    if(exportDataToFile(textRegister, "Info") &&
+                       textRegister.equals(readDataFromFile("Info"))) success = true;
+                }
                 // Проверка успеха
                 if(success) {
                     ShowMess(getString(R.string.export_success));
@@ -434,8 +444,9 @@
         // Запускаем базу данных
         start();
         // The database is opened before the try and closed after the catch, so fin runs even on
-        // error. A failure partway through returns whatever rows were collected so far, and an
-        // unknown nTable returns "{}".
+        // error. A failure partway through returns null rather than the rows collected so far,
+        // so a half-read table is never saved as a backup. An unknown nTable returns "{}".
+        boolean failed = false;
         try {
             // Выбор таблицы
             switch(nTable) {
@@ -534,20 +545,24 @@
         }
         catch(Exception e) {
             toLog("exportDataTable", e.toString());
+            failed = true;
         }
         // Закрываем базу данных
         fin();
         // Возвращаем данные таблицы для экспорта
-        return jsonRegister.toString();
+        return failed ? null : jsonRegister.toString();
     }
 
     // Запись строки в файл, создание файла если это необходимо
-    private void exportDataToFile(String iData, String iFilename) {
-        // Nothing is written if /backup is unavailable, and the only trace is a missing file.
-        // FileWriter truncates an existing file, so each export replaces the previous one.
+    private boolean exportDataToFile(String iData, String iFilename) {
+        // Returns true only when the whole string was written and the file closed. Nothing is
+        // written, and false is returned, when iData is null or /backup is unavailable, so the
+        // previous file survives a failed table read. FileWriter truncates an existing file, so
+        // each export replaces the previous one.
+        boolean written = false;
         try {
             // Проверяем наличие папок
-            if(checkDir(FILES_DIR_BACKUP)) {
+            if(iData != null && checkDir(FILES_DIR_BACKUP)) {
                 // Подготавливаем путь к файла
                 File iFile = new File(getPathForStorage(FILES_DIR_BACKUP), iFilename);
                 // Пишем в файл
@@ -555,11 +570,13 @@
                 iBuffer.write(iData);
                 // Closing flushes the buffer. Without it the file can be left short or empty.
                 iBuffer.close();
+                written = true;
             }
         }
         catch(Exception e) {
             toLog("writeTextToFile", e.toString());
         }
+        return written;
     }
 
     // Резервное копирование файлов изображений
